The preview fragment passes every gesture callback to whichever presenter is set at that moment. If the presenter is replaced, or first set, while a finger is down, the new one gets a scroll and a touch-up with no touch-down, and the old one never learns that its gesture is over. The same happens when the view is destroyed mid-gesture. A host also cannot hold gestures off, for instance while a photo is being saved. Each gesture should stay with the presenter that saw it begin and be ended there if interrupted, and hosts should get a `gesturesEnabled` switch, on by default.

The listener holds no state today. onTouchDown calls setZoom on presenter, onHorizontalScroll calls focusAt and onTouchUp calls setExposureAt, each through a safe call on the mutable property. Three callbacks that belong to one finger movement are therefore resolved separately, and nothing ties the last to the first. That is harmless only as long as presenter keeps the same value from touch-down to touch-up.

Take a presenter A and a finger that goes down at 100. A gets setZoom(100), and after a scroll to 180 it gets focusAt(100, 180). Now the host assigns B, the finger moves to 220 and lifts at 240. With the present lines B gets focusAt(100, 220) and setExposureAt(100, 240) for a gesture it never saw begin, and A hears nothing more. With the new lines A gets setExposureAt(100, 180) at the moment of the assignment, and B gets nothing from this finger.

The late presenter is the second case. If presenter is null when the finger lands at 50, the touch-down is lost. If it is then set and the finger scrolls to 90 and lifts there, today it receives focusAt(50, 90) and setExposureAt(50, 90) without setZoom(50). After the change that whole gesture is ignored, and the next touch-down starts a proper one. Ignoring half a gesture seems better to me than inventing a touch-down that comes too late.

So the fragment needs to remember who owns the current gesture. I keep that as a single nullable gestureTarget, where null means no gesture is under way. Touch-down captures it, scroll talks only to it, and touch-up clears it. Guarding each callback with a comparison against presenter would not be enough: that could keep stray events away from B, but it could not tell A that its gesture has ended.

The ending goes through one helper, endGesture, which takes the target, clears the field and only then calls setExposureAt. The order matters because a presenter might react to the touch-up by assigning another presenter or switching gestures off. With the field already cleared, a nested interruption finds nothing to end, so the same gesture is not ended twice. The ordinary touch-up uses the same helper with the two values it was given, so an uninterrupted gesture still passes its x values unchanged.

For an interruption there is no real touch-up position, so I have to pick one. I use the start remembered from touch-down and the last x that a scroll reported, or the start itself if no scroll came. Sending the start twice would pretend the finger never moved, although the presenter has already been told about the movement through focusAt. The last reported x agrees with what it knows. The cost is that an interrupted drag looks to the presenter like a finished one. Whether any presenter does something heavy on setExposureAt should still be checked.

The switch builds on the same state. savePhoto hands its result to a callback, so there is a stretch of time in which a host may well want zoom, focus and exposure left alone. Today its only means is to set presenter to null and put it back, which loses the reference and runs into the half-gesture problem again. gesturesEnabled starts as true, so a host that never touches it has gestures forwarded as before. Setting it to false ends the gesture under way, and setting it back to true does not revive a finger that is already down.

I do not switch gestures off automatically around savePhoto. That method is abstract, so the base class has no place of its own to wrap the call, and CameraXPreviewFragment already overrides it directly. Turning it into a template method would force every subclass to change. A property leaves the decision with the host, which probably also knows whether it wants to suspend at all. The photo callback may arrive off the main thread, so the property's comment says that it must be set on the main thread, where touches arrive.

Destroying the view is the remaining interruption. onDestroyView currently goes straight to super.onDestroyView and clearCache, and a finger that is down at that point leaves the presenter waiting. I end the gesture before the super call, so that the presenter hears of it while the fragment is still tearing down and not afterwards. If a hotfix replaces onDestroyView through PatchProxy, the body is skipped as a whole, as it is now, and the replacement then has to deal with this itself.

The presenter setter compares by identity and interrupts only when the instance really changes. A host that assigns the same object again, perhaps from a repeated setup path, must not cut off the user's drag. The interruption runs before the field takes the new value, although the target is held separately, so a presenter that looks back at the fragment during its last call still finds itself there. The property keeps its name, type and null default, so existing assignments compile as they are.

The header says that every method first calls PatchProxy.proxy with its own number. The new helpers and setters do not. These numbers look as if they are handed out centrally, and taking one that I cannot confirm as free might clash with another method. The hooked callbacks still guard their own paths, so I leave the helpers without a hook and make the header say so. The comments on presenter and on the listener also need rewording, since both describe the stateless forwarding.

Tests should drive the listener with recording presenters. They should pin down the plain sequence of setZoom, focusAt and setExposureAt, the swap from A to B with the values above, the late presenter, reassignment of the same instance, switching off and on during a drag, and destruction of the view both with and without a finger down. One assumption to verify is that CameraGestureView always reports a touch-down before a scroll, because a scroll without one is now dropped. A second touch-down without a touch-up in between simply starts afresh, and its setZoom is sent as it is today.

@@ -2,9 +2,10 @@
  * Base for a camera preview fragment: subclasses provide the layout, view setup, gesture view,
  * camera open and close, and photo saving, while this class sends horizontal gestures to the
  * presenter. After onViewCreated runs initViews, the gesture view's callbacks pass touch x values
- * to presenter, and onDestroyView then clears the view cache. Every method first calls
- * PatchProxy.proxy with its own number and returns without running its body when the result
- * reports isSupported.
+ * to presenter as long as gesturesEnabled is set, and onDestroyView then ends a gesture still under
+ * way and clears the view cache. Apart from the property setters and the two gesture helpers, every
+ * method first calls PatchProxy.proxy with its own number and returns without running its body when
+ * the result reports isSupported.
  */
 package com.dalralor.ocr.preview
 
@@ -20,9 +21,37 @@
 
 abstract class AbsPreviewFragment : Fragment() {
     /**
-     * Nullable: while it is unset, every gesture callback does nothing because of the safe calls.
+     * Nullable: a touch-down that arrives while it is unset starts no gesture. Replacing it during
+     * a gesture ends that gesture on the old presenter, and the new one hears nothing until the
+     * next touch-down.
      */
     var presenter: PreviewControls? = null
+        set(value) {
+            if (field !== value) {
+                interruptGesture()
+            }
+            field = value
+        }
+
+    /**
+     * Whether gestures reach [presenter]. Switching this off ends a gesture under way; switching
+     * it on again takes effect with the next touch-down. Set it on the main thread only.
+     */
+    var gesturesEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                interruptGesture()
+            }
+        }
+
+    /**
+     * The presenter that received the touch-down of the current gesture, or null if no gesture is
+     * under way.
+     */
+    private var gestureTarget: PreviewControls? = null
+    private var gestureStartX = 0f
+    private var gestureLastX = 0f
 
     var position = 0
 
@@ -55,6 +84,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 6019).isSupported) {
             return
         }
+        // Ends the gesture first, so the presenter is not left waiting for a touch-up.
+        interruptGesture()
         super.onDestroyView()
         // Runs after super.onDestroyView and empties cachedViews only if that map exists.
         clearCache()
@@ -72,9 +103,25 @@
     }
     abstract fun savePhoto(file: File, callback: CaptureCallback)
     class SavedImage(val uri: Uri)
+
+    /**
+     * Ends the current gesture, if any, at the last x value that was reported for it.
+     */
+    private fun interruptGesture() {
+        endGesture(gestureStartX, gestureLastX)
+    }
+
+    private fun endGesture(startX: Float, endX: Float) {
+        val target = gestureTarget ?: return
+        // Cleared before the call, so a presenter that reacts by interrupting cannot end it twice.
+        gestureTarget = null
+        target.setExposureAt(startX, endX)
+    }
+
     /**
      * Sends touch-down to setZoom, touch-up to setExposureAt and horizontal scroll to focusAt,
-     * passing the x values unchanged.
+     * passing the x values unchanged. Scroll and touch-up go only to the presenter that received
+     * the touch-down, and are dropped once its gesture has ended.
      */
     private val horizontalScrollListener = object :CameraGestureView.HorizontalScrollListener{
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -85,21 +132,26 @@
             if (PatchProxy.proxy(arrayOf<Any>(startX), this, changeQuickRedirect, false, 6015).isSupported) {
                 return
             }
-            presenter?.setZoom(startX)
+            val target = if (gesturesEnabled) presenter else null
+            gestureTarget = target
+            gestureStartX = startX
+            gestureLastX = startX
+            target?.setZoom(startX)
         }
 
         override fun onTouchUp(startX: Float, endX: Float) {
             if (PatchProxy.proxy(arrayOf<Any>(startX, endX), this, changeQuickRedirect, false, 6013).isSupported) {
                 return
             }
-            presenter?.setExposureAt(startX, endX)
+            endGesture(startX, endX)
         }
 
         override fun onHorizontalScroll(startX: Float, endX: Float) {
             if (PatchProxy.proxy(arrayOf<Any>(startX, endX), this, changeQuickRedirect, false, 6014).isSupported) {
                 return
             }
-            presenter?.focusAt(startX, endX)
+            gestureLastX = endX
+            gestureTarget?.focusAt(startX, endX)
         }
     }
     companion object {
